The goods share dialog can't be told to stay open when the user taps outside it. A stray tap on the blurred background can close the share sheet. Callers need an optional way to turn that off. It must survive fragment recreation, and existing callers must behave as before.

Today the fragment's options all travel in the arguments bundle. `newInstance` writes them and `onCreateDialog` builds a `GoodsShareDialog` and returns it unchanged. Nothing decides whether a touch outside the dialog cancels it, so that is left to whatever the dialog and its theme do by default. Callers have no way to change it. The one caller I know of uses the seven-argument `newInstance` (radius 8, down-scale 4, and so on) and then `setClickListener`.

I want the option in the arguments bundle, like the blur settings, so it comes back when the system recreates the fragment. A plain setter like `setClickListener` would not survive that; the comment on the listener field already admits the listener is lost. The existing factory signature has to keep compiling and behaving the same. So I add an overload that takes an extra `cancelOnTouchOutside` flag. It calls the original factory and then puts the flag into the arguments under a new key. The original factory never writes that key.

In `onCreateDialog` I keep the created dialog in a local. I call `setCanceledOnTouchOutside` only when the arguments contain the key, then return the dialog. Checking `containsKey` rather than reading the boolean with a default is deliberate. It means a fragment from the old factory leaves the dialog's own default untouched, instead of forcing true or false on it. I also check that the arguments are not null, because this read happens outside `onAttach`. The argument-key comment says `onAttach` reads the keys, so the new constant gets its own comment saying it is read when the dialog is built.

For example, `newInstance(8, 4, true, false, false, false, bean)` gives a bundle without the new key. The dialog is returned exactly as today, and an outside tap does whatever it does now. With the overload and `false`, the bundle holds the key with false, so an outside tap is ignored while the back button still cancels. With `true`, outside taps dismiss the dialog. A test should check that the old factory leaves the key absent, that the overload stores the flag, and that the flag is still there after the arguments go through a save and restore.

@@ -26,6 +26,11 @@
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
     private static final String BUNDLE_KEY_BLURRED_ACTION_BAR = "bundle_key_blurred_action_bar";
     private static final String BUNDLE_KEY_USE_RENDERSCRIPT = "bundle_key_use_renderscript";
+    /**
+     * Optional: only written by the overload of newInstance that takes it, and read when the
+     * dialog is built. When absent, the dialog keeps its own default.
+     */
+    private static final String BUNDLE_KEY_CANCEL_ON_TOUCH_OUTSIDE = "bundle_key_cancel_on_touch_outside";
 
     private int mRadius;
     private float mDownScaleFactor;
@@ -68,6 +73,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the other newInstance, but also decides whether a touch outside the dialog closes it.
+     *
+     * @param cancelOnTouchOutside whether or not a touch outside the dialog cancels it
+     */
+    public static GoodsShareDialogFragment newInstance(int radius, float downScaleFactor, boolean dimming, boolean debug, boolean blurActionBar, boolean useRenderScript, GoodsDetailEntity_v2.DataBean dataBean, boolean cancelOnTouchOutside) {
+        final GoodsShareDialogFragment fragment = newInstance(radius, downScaleFactor, dimming, debug, blurActionBar, useRenderScript, dataBean);
+        fragment.getArguments().putBoolean(BUNDLE_KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,7 +111,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // clickListener is read once, when the dialog is created, so a listener set afterwards
         // never reaches this dialog.
-        return new GoodsShareDialog(getActivity(), dataBean, clickListener);
+        final Dialog dialog = new GoodsShareDialog(getActivity(), dataBean, clickListener);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(BUNDLE_KEY_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+        return dialog;
     }
 
     @Override
